The weapon list can only show everything it is given. A user who knows the name of a weapon has to scroll until the row turns up, and the screen that owns the list has no way to narrow it short of building and submitting a new list itself. We want the list to support searching by title: given a search text, show only weapons whose title contains it, ignoring case and surrounding spaces, and underline the matching part of each title. An empty search shows everything as today, and a search stays in force when the list is replaced.

Today the adapter holds one list, weapons, and submitWeapons overwrites it with whatever the owner passes and then calls notifyDataSetChanged. The bind code takes its item out of that same list by position and puts curItem.title straight into the title view. There is no notion of a narrower view over the submitted weapons, so anything that wants to search has to keep its own copy of the full list and submit a reduced one each time the text changes.

That could be left to the owner. WeaponListFragment already filters WeaponEnum.values() by type name before it calls submitWeapons, so a second condition there would narrow the rows. It would not mark the matching part of a title, though, because only the bind code decides what goes into that view. Filtering outside and marking inside would mean passing the search text to two places that have to agree. I prefer to keep the text in the adapter, where one value drives both the selection and the underline.

The central decision is to separate what was submitted from what is shown. If a search simply overwrote weapons with the matches, clearing or shortening the text could never bring the dropped weapons back. So a new field, allWeapons, remembers the submitted list, and weapons keeps its present role as the list that rows are read from. The position lookup in the bind code can then stay as it is. I expect the row count to come from weapons as well, and that needs a check, since a count taken from the full list would run past the end of a narrowed one.

Both submitWeapons and the new filterByTitle end in one private helper, showMatchingWeapons, which computes weapons and calls notifyDataSetChanged. That gives the required behaviour when the list is replaced during a search: the new list is narrowed at once by the text in force. With no text, the helper assigns allWeapons itself and not a copy, so an owner who never searches gets the very list it passed, in the same order, as now. A filtered list also keeps the submitted order, because filter does not rearrange anything.

Take three invented titles, Old Pistol, Heavy Rifle and Pistol Pro. Under the present lines all three are shown with plain titles, and nothing the owner calls on the adapter can reduce that except another submitWeapons. Under the new lines, filterByTitle with " pistol " trims the text to pistol and leaves Old Pistol and Pistol Pro. The first has characters 4 up to 10 underlined, the second 0 up to 6. Passing an empty string afterwards brings all three back without any underline.

The edge cases are mostly about the text. One made only of spaces trims to empty and counts as no search. A text that matches nothing leaves an empty list, which is the honest answer. A text equal to the current one after trimming returns early, so typing a trailing space does not redraw every row. If a title contains the text twice, only the first occurrence is underlined, which is enough to show why the row is there.

For the mark I choose an underline and not bold, because the layout may already set the title in bold and the mark would then disappear. The title is only wrapped in a SpannableString when there is something to mark; otherwise the original title goes to the view untouched. Recycled rows need no extra reset, since every bind assigns the title text anew and a leftover span goes with the old text. The tap listener captures curItem, so a tap on a narrowed row should still report the right weapon.

A test should pin the number and order of rows after a mixed-case search, the return of the full list after clearing, and a submitWeapons call made while a search is in force. It should also bind one matching row and check the span's start and end, then bind the same holder after clearing and find no span. The existing calls in WeaponListFragment need no change; wiring a search field to filterByTitle is separate work on that screen.

@@ -2,10 +2,14 @@
  * Lists weapons in a RecyclerView, showing each title and image, with a gradient loaded through
  * Glide, and passes taps to the itemClicked callback. The owner replaces the list with
  * submitWeapons and the unlocked set with setUnlockedWeapons. Both redraw every row through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. filterByTitle narrows the rows to weapons whose title contains a search
+ * text, and the matching part of each title is underlined.
  */
 package uk.co.peldaria.gunsounds.gunsimulator.ui.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,10 @@
     }
 
     private var unlockedWeapons: HashSet<String> = HashSet()
+    // The list as submitted by the owner; weapons holds the part of it that is shown.
+    private var allWeapons = emptyList<WeaponEnum>()
     private var weapons = emptyList<WeaponEnum>()
+    private var titleQuery = ""
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -35,7 +42,7 @@
         // list.
         val curItem = weapons[holder.absoluteAdapterPosition]
         holder.binding.apply {
-            title.text = curItem.title
+            title.text = underlineMatch(curItem.title)
             Glide.with(holder.itemView).load(R.drawable.gradient_rectangle).into(leftGradient)
             // Lock views are hidden and the alpha is reset to 1 on every bind, because a recycled
             // holder may still carry view state from an earlier row.
@@ -65,10 +72,42 @@
 
     /**
      * Replaces the whole list with no diffing and redraws all rows; an empty list leaves no rows.
+     * A title search that is in force applies to the new list as well.
      */
     fun submitWeapons(newList: List<WeaponEnum>) {
-        weapons = newList
+        allWeapons = newList
+        showMatchingWeapons()
+    }
+
+    /**
+     * Shows only the weapons whose title contains the given text, ignoring case and surrounding
+     * spaces. A blank text shows the whole list again.
+     */
+    fun filterByTitle(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == titleQuery) return
+        titleQuery = trimmedQuery
+        showMatchingWeapons()
+    }
+
+    private fun showMatchingWeapons() {
+        weapons = if (titleQuery.isEmpty()) {
+            allWeapons
+        } else {
+            allWeapons.filter { it.title.contains(titleQuery, ignoreCase = true) }
+        }
         notifyDataSetChanged()
+    }
+
+    // Underlines the first occurrence of the search text; without a match the title is unchanged.
+    private fun underlineMatch(title: CharSequence): CharSequence {
+        if (titleQuery.isEmpty()) return title
+        val start = title.indexOf(titleQuery, ignoreCase = true)
+        if (start < 0) return title
+        val end = start + titleQuery.length
+        return SpannableString(title).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
